When the `screen_orientation` plugin parameter is missing, rewarded videos are always requested in landscape. Apps that run in portrait but never set that parameter therefore get a landscape video. If the parameter is unset or empty, the requested orientation should follow the activity's current orientation. An explicit value should keep working exactly as it does today.

Before building the `GMAdSlotRewardVideo`, `loadRewardVideo` picks the video orientation from `mScreenOrientation`. That string is read once from the plugin params under `screen_orientation`. The rule is simple. The exact string "portrait" gives 1, and anything else gives 2. "Anything else" includes null, which is what an unset parameter yields. Leaving the setting out is therefore not neutral: it always means landscape. The comment above the check says so openly, but a portrait-only game that forgets the parameter ends up with a sideways rewarded video.

The method already receives the `Activity` that will host the ad, and that activity knows how it is oriented. Its resources' configuration reports `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. I will use this only as the fallback when `mScreenOrientation` is null or empty, tested with `TextUtils.isEmpty`, which the file already uses for the debug flag. Explicit values stay authoritative, so hosts that configure the parameter see no change. "portrait" still gives 1, and "landscape" or any other non-empty value still gives 2.

I considered two other approaches. One is to change the default to portrait. That would only move the problem to landscape apps. The other is to read the orientation once in the constructor. But the constructor's activity may not be the one passed to `loadVideoAd` later, and the device can rotate between init and load. Reading it at load time, from the activity the ad is built for, is the most accurate choice. This needs an import of `android.content.res.Configuration` plus the expanded branch. Nothing else has to change, and the existing comment gets rewritten so it no longer claims that an unset value gives 2.

There are a few edge cases. The configuration can report `ORIENTATION_UNDEFINED`, or the deprecated `ORIENTATION_SQUARE`. In both cases I keep today's landscape default of 2, so only a clear portrait reading changes the outcome. An empty string from the params is treated like a missing key, which seems right, because it carries no intent either. When the fallback is used, I log the raw configuration value so integrators can see why a particular orientation was chosen. The activity is the same one already handed to `new GMRewardAd(activity, unitId)` a few lines earlier, so this adds no new null risk.

Examples: with `screen_orientation` unset and a portrait activity, today the request uses orientation 2. Afterwards it uses 1, and the log shows "follow activity orientation=1". With the parameter set to "landscape" and a portrait activity, both today and afterwards the result is 2, because the explicit value wins. A test should pin down three things: an explicit "portrait" ignores a landscape activity, null and "" follow the activity, and an undefined configuration still yields 2.

@@ -9,6 +9,7 @@
 package com.dranodex.clad.gromore;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -156,10 +157,16 @@
         mGMRewardAd = new GMRewardAd(activity, unitId);
         // 竖屏为1，横屏为2
         int orientation;
-        // Only the exact string "portrait" gives 1; any other value, including null when
-        // screen_orientation is unset, gives 2, e.g. "landscape" gives 2.
+        // The exact string "portrait" gives 1 and any other configured value gives 2, e.g.
+        // "landscape" gives 2. When screen_orientation is unset or empty, the activity's current
+        // orientation decides instead of always falling back to landscape.
         if ("portrait".equals(mScreenOrientation)) {
             orientation = 1;
+        } else if (TextUtils.isEmpty(mScreenOrientation)) {
+            int current = activity.getResources().getConfiguration().orientation;
+            // 未定义或方形屏幕时保持原来的横屏默认值
+            orientation = current == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+            LogUtil.i("gromore screen_orientation unset, follow activity orientation=" + current);
         } else {
             orientation = 2;
         }
